Tidy up how RatingItemViewHolder binds a row, because it repeats itself and leaves meaning implicit. The date format is spelled out separately for the comment and the reply, so the two can drift apart. The rating types are bare numbers that only make sense next to the icon names. Comment and reply binding are tangled in one method, and binding is accessed in inconsistent ways. Each of these facts should be stated once, with the reply handled on its own. Every row must look exactly as it does today, including rows without a source comment, and callers must not need changes.

The repetition is clearest in bindComment. It passes the literal "yyyy/MM/dd" to TimesUtils.getFormatDateTimeStringFromEpochSecond twice, once for the comment time and once for the reply time. Nothing ties the two literals together, so someone changing the date style could update one and leave a row showing two formats. The same method also reads uiModel.replyComment twice, first to decide whether replyWrap is visible and again to fill the reply texts. Those are two halves of one decision, and they sit inside a method named after the comment.

bindIcon has a different kind of repetition. It compares ratingType with 1, 2 and 3, and the only clue to what each number means is the icon on the left-hand side. It also writes the binding prefix on every line, whereas bindComment uses with(binding). bindTo has the opposite problem: it wraps its whole body in with(binding), although ratingListCommentName is the only view it touches directly. The bind calls that follow are the holder's own methods and do not need that receiver.

I want one private constant for the date pattern and three for the rating types, all in a private companion object. They describe how this row is drawn, so nothing outside the class needs them. For the dates I considered a small formatting function instead of a constant. Its parameter would have to declare the type of createTime, which is probably Long but would need checking against the model. The pattern is the part that can drift, so a shared constant removes the risk without that assumption.

The reply part moves into its own bindReply method, which reads replyComment once into a local value. That value drives both the visibility of replyWrap and the null check before the three reply texts are set. The method takes the whole RatingUiModel, like bindComment does, so it does not have to name the type of the reply. When there is no reply, the reply texts are still left unwritten, as they are now.

The place where bindReply is called matters. Calling it from bindTo, beside the other bind methods, looks tidier, but bindComment returns early when srcComment is null, and today that return also skips the reply views. With a direct call from bindTo, a model with no source comment but with a reply would start showing that reply. I therefore call bindReply at the end of bindComment, after the guard, and the comment on the guard has to say that the reply is skipped too. commentButton.isVisible stays behind the same guard for the same reason.

Take a model with a source comment, a null replyComment and a rating type of 2. Under the present lines, replyWrap.isVisible becomes false, the let block does not run, and only ratingListNormalIcon is visible. Under the new lines, reply is null, so replyWrap.isVisible is again false and the null check skips the texts. RATING_TYPE_NORMAL is 2, so the same single icon appears. With a type of 0, all three comparisons are false before and after, so no icon is shown.

For callers nothing moves. RatingListPagingDataAdapter calls holder.bindTo(it, isCurrentActiveUser), and the name and parameters stay the same. bindTo changes from an expression body to a block body, which returns Unit. The expression body probably yields Unit as well, and the adapter makes its call inside an also block, which ignores the result. The EventListener interface is untouched.

A test should bind models and check the views. It should cover types 1, 2 and 3 showing one icon each, and another value showing none. It should also cover a comment with and without a reply, with both dates in the same year/month/day form. The most valuable case binds a model with a reply and then, on the same holder, one whose srcComment is null. The reply views and commentButton visibility should keep their earlier state, because that is the behaviour a later tidy-up could most easily change by accident.

@@ -35,8 +35,8 @@
      * Both tags are rewritten on every bind, so a recycled holder does not keep an earlier row's
      * listing id or rating.
      */
-    fun bindTo(ratingUiModel: RatingUiModel, isCurrentActiveUser: Boolean) = with(binding) {
-        ratingListCommentName.text = ratingUiModel.commentName
+    fun bindTo(ratingUiModel: RatingUiModel, isCurrentActiveUser: Boolean) {
+        binding.ratingListCommentName.text = ratingUiModel.commentName
         bindImage(ratingUiModel)
         bindComment(ratingUiModel, isCurrentActiveUser)
         bindIcon(ratingUiModel.rating.type)
@@ -44,19 +44,26 @@
     }
 
     private fun bindComment(uiModel: RatingUiModel, isCurrentActiveUser: Boolean) {
-        // With no source comment, the method returns before touching the comment, time, button or
-        // reply views.
+        // With no source comment, the method returns before touching the comment, time or button
+        // views, and before bindReply, so the reply views are left alone too.
         val comment = uiModel.srcComment ?: return
         with(binding) {
             ratingListComment.text = comment.content
             // createTime is read as epoch seconds and shown as a date only.
-            ratingListCommentTime.text = TimesUtils.getFormatDateTimeStringFromEpochSecond(comment.createTime, "yyyy/MM/dd")
+            ratingListCommentTime.text = TimesUtils.getFormatDateTimeStringFromEpochSecond(comment.createTime, DATE_PATTERN)
             commentButton.isVisible = isCurrentActiveUser
-            replyWrap.isVisible = uiModel.replyComment != null
-            uiModel.replyComment?.let { reply ->
+        }
+        bindReply(uiModel)
+    }
+
+    private fun bindReply(uiModel: RatingUiModel) {
+        val reply = uiModel.replyComment
+        with(binding) {
+            replyWrap.isVisible = reply != null
+            if (reply != null) {
                 ratingListReplyName.text = reply.creator
                 ratingListReply.text = reply.content
-                ratingListReplyTime.text = TimesUtils.getFormatDateTimeStringFromEpochSecond(reply.createTime, "yyyy/MM/dd")
+                ratingListReplyTime.text = TimesUtils.getFormatDateTimeStringFromEpochSecond(reply.createTime, DATE_PATTERN)
             }
         }
     }
@@ -72,10 +79,12 @@
     }
 
     private fun bindIcon(ratingType: Int) {
-        // Types 1, 2 and 3 each show exactly one icon; any other value hides all three.
-        binding.ratingListNegativeIcon.isVisible = ratingType == 1
-        binding.ratingListNormalIcon.isVisible = ratingType == 2
-        binding.ratingListPositiveIcon.isVisible = ratingType == 3
+        // Each known type shows exactly one icon; any other value hides all three.
+        with(binding) {
+            ratingListNegativeIcon.isVisible = ratingType == RATING_TYPE_NEGATIVE
+            ratingListNormalIcon.isVisible = ratingType == RATING_TYPE_NORMAL
+            ratingListPositiveIcon.isVisible = ratingType == RATING_TYPE_POSITIVE
+        }
     }
 
     private fun bindImage(ratingUiModel: RatingUiModel) {
@@ -97,4 +106,14 @@
     interface EventListener : ScaleAnimSelectorImageView.EventListener {
         fun onImageClicked(listingId: String)
     }
+
+    private companion object {
+        // Shared by the comment and the reply, so both dates in a row look the same.
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // Values of the rating's type, each matching one icon.
+        const val RATING_TYPE_NEGATIVE = 1
+        const val RATING_TYPE_NORMAL = 2
+        const val RATING_TYPE_POSITIVE = 3
+    }
 }
